A caller that cares about one install session has to receive the states of every relevant session and filter them by id. It cannot stop listening without the whole data source being torn down, and if it starts late it never learns that the session is waiting for user confirmation.

Let callers follow a single session by its id. A follower should be told at once if a confirmation is pending, hear only that session's states whether or not the session passes the general relevance check, be released after its success or failure, and be able to stop earlier. Existing observers must behave as before.

The data source has one kind of listener. `addObserver` puts a `SessionStateCallback` into a `HashSet`, and `dispatchCallback` hands each state that passes its condition to every entry of that set. The session id travels along as an argument, but nothing uses it to choose who gets called. A screen that started session 7 therefore also receives the states of session 9 and has to compare ids itself.

The lifetime is just as coarse. The comment on `addObserver` says outright that observers cannot be removed one at a time, and that only `unregisterCallbacks` clears them. That function also unregisters the broadcast receiver, so a short-lived caller cannot use it to leave quietly. A listener interested in one install stays in the set after that install has finished.

The third gap is timing. A state is delivered when it arrives and is then forgotten, because nothing beside the observer set holds on to it. For most states that is harmless, but `UserConfirmPending` carries the intent that the user has to act on. A caller that registers a moment too late hears nothing until the session moves on, and the session may not move on until somebody opens that intent.

I want a second way of listening, keyed by session id, next to the existing one. The alternative the code suggests is a plain `removeObserver` for the current set. It would solve only the lifetime problem: every caller would still need its own id filter, its own check for the end of the session and its own way to find an open confirmation. A map from session id to a set of callbacks puts all three in the place that already knows the id and the state.

I add `addSessionObserver` and `removeSessionObserver` as separate names and leave `addObserver` as it is. The install repository registers itself through the one-argument `addObserver` and later calls `unregisterCallbacks`, and both calls keep their signature. I reuse `SessionStateCallback`, so a follower implements nothing new.

The relevance condition needs a decision. Today a state is dropped unless `modelHolder.isExists()` or `isBazaarSession(sessionId)` is true. For general observers that makes sense, since they never said which sessions they want. A follower has named its session, so the question is already answered. There is also a practical reason: the session check probably depends on what the installer still knows about the session, which may be gone by the time the result arrives. If the final state were dropped there, the follower would miss the one thing it waits for and would never be released. So I keep the condition around the general observers only and let followers bypass it. The Lollipop check still covers both.

A session is over when its state is `Success` or `Failure`. For those two, I take the followers out of the map in the same step that collects them for notification. Each follower thus receives one final state, and if a second one comes in for the same session, the entry is already gone. For any other state I copy the set and leave the entry in place.

Collecting the followers before anybody is notified matters for re-entrant calls. A callback may well call `removeSessionObserver` on itself, or start following a session while a state is going out. Iterating over a copy keeps the first from disturbing the loop. Taking the copy before the general observers run covers the second: if a general observer reacts to a pending confirmation by adding a follower, that follower gets the confirmation from the registration and is not in the copy, so it is not told twice. The price is that a follower removed by another callback during a dispatch can still receive that one state, which I find acceptable.

For late followers I keep only the pending confirmation, not a history. Each dispatched state either stores itself, when it is `UserConfirmPending`, or removes whatever was stored for that id. The stored value therefore means exactly that the latest state of the session is an open confirmation. If some other intermediate state follows while the dialog is still open, the confirmation is no longer replayed. I prefer that to offering an intent the user may already have answered. Storing happens before the relevance condition, because followers are not subject to it.

Take session 7 sending `UserConfirmPending` and then `Failure`, with session 9 sending `Success` in between, and suppose all three pass the relevance condition. An observer added through `addObserver` gets three calls today, and still gets those three afterwards. A follower of 7 gets two: the confirmation and the failure. After the failure there is no entry for 7 in either map, while the general observer is still registered.

Now let the caller arrive after the confirmation has gone out. Today `addObserver` only adds to the set, so the next call it receives is the `Failure`. With the new registration the `UserConfirmPending` state is delivered inside `addSessionObserver`, before it returns, and the `Failure` follows later. If neither relevance test accepts id 7, the general observer receives nothing in both versions, whereas the follower still receives both states.

Some edges deserve to be written down. Adding the same follower twice for one id keeps one entry, and the confirmation is replayed only on the first add. Following a session that has already ended produces no call, and the entry stays until it is removed or `unregisterCallbacks` runs, so callers should register before they commit. Removing an unknown follower does nothing, and removing the last one for an id drops the empty set. I add no locking, because the existing set has none either; the states probably all arrive on the main thread, and the comment on the new function asks callers to use the thread that delivers them.

Two other spots have to move along. `unregisterCallbacks` must empty both new maps beside `observers`, or the data source would go on holding callbacks and intents after it has been shut down. The comments that describe delivery as depending on relevance alone also need correcting, as does the one on `onConfirmationPending`, since the intent is now retained as well as passed on. Both maps sit beside `observers`, so they can be declared with it and be ready before any state is handled.

A test should pin down that a follower of 7 never hears about 9, and that it is called once when two final states arrive for 7. It should check the replay for a late follower, and its absence once a final state has been seen. It should cover a session that fails the relevance condition, where the follower is called and the general observer is not, and a follower that removes itself from within its callback. Finally, it should confirm that general observers receive the same calls whether or not followers exist, and that `unregisterCallbacks` leaves no follower behind.

@@ -1,6 +1,8 @@
 /*
  * Receives commit results for package installer sessions, turns each one into a session state and
- * passes it to the registered observers when the session is relevant. On Lollipop and above,
+ * passes it to the registered observers when the session is relevant. Observers that follow one
+ * session get each state of that session, relevant or not, and are released with its final state,
+ * which is a success or a failure. On Lollipop and above,
  * construction makes this object the receiver's callback and builds a session helper that reports
  * back through dispatchCallback. It then registers both the installer callback and a broadcast
  * receiver. Results go from the receiver into onConfirmationPending, onSessionSucceeded or
@@ -43,6 +45,16 @@
      * notification is not defined.
      */
     private val observers = HashSet<SessionStateCallback>()
+    /**
+     * Observers that follow a single session, keyed by session id. The entry of a session goes
+     * away with its final state or with its last observer, so no empty set is kept.
+     */
+    private val sessionObservers = HashMap<Int, MutableSet<SessionStateCallback>>()
+    /**
+     * Holds a session only while its latest state is a pending confirmation, so that an observer
+     * that starts to follow the session late can still get the intent.
+     */
+    private val pendingConfirmations = HashMap<Int, SessionState.UserConfirmPending>()
 
     /**
      * Stays null below Lollipop, so the safe calls on it do nothing there.
@@ -108,10 +120,21 @@
     }
 
     private fun dispatchCallback(sessionId: Int, sessionState: SessionState) {
-        // A state reaches observers only when an installation model exists or isBazaarSession
-        // accepts the session id; otherwise it is dropped.
-        if (buildInfo.isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP) && isRelevantSession(sessionId)) {
-            observers.forEach { observer -> observer.onSessionStateChange(sessionId, sessionState) }
+        if (buildInfo.isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP)) {
+            updatePendingConfirmation(sessionId, sessionState)
+            // Collected before anyone is notified: an observer that starts to follow the session
+            // from within a callback gets a pending confirmation on registration, not twice.
+            val followers = collectSessionObservers(sessionId, sessionState)
+
+            // A state reaches the general observers only when an installation model exists or
+            // isBazaarSession accepts the session id.
+            if (isRelevantSession(sessionId)) {
+                observers.forEach { observer ->
+                    observer.onSessionStateChange(sessionId, sessionState)
+                }
+            }
+            // Followers asked for this very session, so its relevance is not in question.
+            followers.forEach { observer -> observer.onSessionStateChange(sessionId, sessionState) }
         }
     }
 
@@ -120,16 +143,78 @@
         modelHolder.isExists() || installerSessionUtils.isBazaarSession(sessionId)
 
     /**
-     * Observers cannot be removed one at a time; only unregisterCallbacks clears them, all at
-     * once.
+     * Any state other than a pending confirmation means that the stored one is out of date.
+     */
+    private fun updatePendingConfirmation(sessionId: Int, sessionState: SessionState) {
+        if (sessionState is SessionState.UserConfirmPending) {
+            pendingConfirmations[sessionId] = sessionState
+        } else {
+            pendingConfirmations.remove(sessionId)
+        }
+    }
+
+    /**
+     * Returns a copy, so that observers may add or remove themselves while they are notified. A
+     * final state also releases the observers of the session.
+     */
+    private fun collectSessionObservers(
+        sessionId: Int,
+        sessionState: SessionState,
+    ): List<SessionStateCallback> {
+        val followers =
+            if (isFinalState(sessionState)) {
+                sessionObservers.remove(sessionId)
+            } else {
+                sessionObservers[sessionId]
+            }
+        return followers?.toList().orEmpty()
+    }
+
+    private fun isFinalState(sessionState: SessionState): Boolean =
+        sessionState is SessionState.Success || sessionState is SessionState.Failure
+
+    /**
+     * Adds an observer for the states of all relevant sessions. Such observers cannot be removed
+     * one at a time; only unregisterCallbacks clears them, all at once. Use addSessionObserver to
+     * follow a single session.
      */
     fun addObserver(observer: SessionStateCallback) {
         observers.add(observer)
     }
 
     /**
+     * Adds an observer for the states of one session only. If the latest state of the session is a
+     * pending confirmation, the observer gets it before this function returns.
+     *
+     * The observer is released after the success or failure of the session. Following a session
+     * that has already ended gives no call, so register before the session is committed. Call this
+     * on the thread that delivers the states.
+     */
+    fun addSessionObserver(sessionId: Int, observer: SessionStateCallback) {
+        val isNewObserver = sessionObservers.getOrPut(sessionId) { HashSet() }.add(observer)
+        if (isNewObserver) {
+            pendingConfirmations[sessionId]?.let { pendingState ->
+                observer.onSessionStateChange(sessionId, pendingState)
+            }
+        }
+    }
+
+    /**
+     * Stops following a session before it ends. Does nothing when the observer does not follow the
+     * session, or was already released.
+     */
+    fun removeSessionObserver(sessionId: Int, observer: SessionStateCallback) {
+        val followers = sessionObservers[sessionId] ?: return
+        followers.remove(observer)
+        if (followers.isEmpty()) {
+            sessionObservers.remove(sessionId)
+        }
+    }
+
+    /**
      * Called by the commit status receiver when the user must confirm the install; the intent is
-     * passed on unchanged.
+     * passed on unchanged. It is also kept until the next state of the session, for observers that
+     * start to follow the session in the meantime.
      */
     override fun onConfirmationPending(
         sessionId: Int,
@@ -188,5 +273,7 @@
         }
         context.unregisterReceiver(commitStatusReceiver)
         observers.clear()
+        sessionObservers.clear()
+        pendingConfirmations.clear()
     }
 }
